The promotion screen fills each platform's task and reward texts by repeating the same long text. The list of suggested topics is written out six times: five times as the second line of a task and once as the fallback reward text. The three-line reward text is written out five times, even though only the posting wording and the like count change.

Changing the topic list or a reward rule today means editing every copy identically, and a missed copy silently shows stale text on one platform. Each piece of shared wording should exist once. Every platform must still display exactly the text it shows now.

Right now initContent reads the index from the arguments and runs an if/else-if chain over 0 to 4. In each branch it sets a title, a task text and a reward text. The task text is two lines joined with "\n". The first line is specific to the platform. The second line starts with "2、携带话题任意选择两个以上话题" and is the same long hashtag list in all five branches. That same list is also the default passed to bonusContent.setText before the chain, and it stays on screen only when the index is outside 0 to 4. That makes six literal copies of one string.

The reward text has the same problem. Every branch builds it from three literals. Line one is "1." plus either "发视频" or "发文" plus "即送 3 天无限次数会员;". Line two, "2.每获得1个点赞，额外增加 1天;", is identical everywhere. Line three is "3.累积 " plus 500 or 200 plus " 个点赞，就送永久无限次会员;". The comment above the chain already points this out: only the first line's wording and the third line's count differ, with 500 for index 0 and 2 and 200 for index 1, 3 and 4. Index 1 is the only branch that says "发文". The others say "发视频".

Every copy is a full-width string of Chinese punctuation and hashtags, so it is hard to check that two copies are still the same. The copies can drift apart without anyone noticing. If someone adds a topic to the list, they have to find and edit all six places. Missing one leaves a single platform showing an older list, which would be easy to overlook in review.

I want the topic line stored in a single constant. Every task text will use that constant as its second line, and the fallback reward text will use it too. For the reward text, I want a small builder that takes the posting wording and the like goal and returns the three lines. Each branch then states only what is really specific to its platform: the title, the first task line, the posting word and the like goal.

I'm putting the topic line in a private static final String next to the index field. It is fixed text and unrelated to any instance state, so a constant fits. The reward builder can be a private static method, since it only concatenates its arguments. Keeping it static makes clear that it does not touch the bound TextViews and can be called before they exist. I'll put it directly after initContent, its only caller.

The code suggests a table-driven alternative. I could put titles, first lines, posting words and like goals into parallel arrays, index into them, and replace the chain with one range check. That would remove the chain, but it would also move every platform's title and first task line out of the place where they are read today. The first lines really do differ in content and length, so they are not duplication. The out-of-range behaviour would then depend on an explicit bounds check that the chain gives for free. Four parallel arrays are also easy to misalign by one entry. So I'm keeping the chain and the per-platform first lines where they are, and removing only the parts that repeat.

Behaviour has to stay exactly the same. For index 0, the task text today is "1、抖音制作一段…视频时长30秒以上。" + "\n" + the topic line. After the change it is the same first-line literal + "\n" + TOPICS_LINE. The constant holds the topic line character for character, so the resulting string is equal. The reward text for index 0 is "1.发视频即送 3 天无限次数会员;\n2.每获得1个点赞，额外增加 1天;\n3.累积 500 个点赞，就送永久无限次会员;". Calling the builder with "发视频" and 500 produces exactly that, because concatenating the int 500 gives "500" with the spaces around it coming from the surrounding literals. For index 1, the builder gets "发文" and 200 and returns "1.发文即送 3 天无限次数会员;…3.累积 200 个点赞，就送永久无限次会员;", which matches today's branch.

The fallback case keeps its current behaviour. For an index such as 5 or -1, no branch runs. Today bonusContent then shows the topic line and the title and task views keep whatever text the layout gives them. After the change, the default call passes TOPICS_LINE, which is the same string, and the views are still left untouched. Showing the topic list as a reward text is odd, but it is existing behaviour, and a refactor should not change it. The comment before that line describes this and remains accurate.

The comment above the chain needs updating. It currently says that the reward texts differ only in two places. After the change, that difference is expressed by the builder's arguments, so I'll rewrite the comment to say that each task text is a platform-specific first line followed by the shared topic line, and that the reward text comes from the builder with only the wording and the like count varying. I'll keep the 500 and 200 breakdown per index, because it still describes what the branches pass. The comment on the index field about the first branch being shown when there are no arguments is unaffected.

Nothing visible from outside changes. newInstance, the bound fields, and the lifecycle and tracking overrides stay as they are. MediaActivity creates these fragments through newInstance with a loop index, and it gets exactly the same screens. The ViewBinding class refers to the fragment type and its fields by name, and I'm not renaming anything it depends on. No imports are needed, since everything is plain string concatenation.

A test should run the fragment for each index from 0 to 4 and compare all three TextViews against the literal strings the current branches produce. It should pay particular attention to the "发文" wording for index 1 and to the 500 and 200 counts, which are the only varying parts of the reward text. A sixth case with an out-of-range index such as 5 should check that bonusContent still shows the topic line and the other two views keep their layout text. A direct check on the builder, given "发视频" and 500, would catch spacing mistakes around the number.

@@ -45,6 +45,10 @@
      */
     int index;
 
+    // The topic list every platform asks for; it is the second line of each task text and the
+    // fallback reward text, so it lives here once.
+    private static final String TOPICS_LINE = "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI";
+
     /**
      * The index goes into the arguments Bundle rather than a field, so it is still there when the
      * framework recreates the fragment.
@@ -78,37 +82,46 @@
         }
         // Default reward text that each branch for index 0 to 4 replaces. It stays only for an
         // index outside that range, and then the title and task views keep their layout text.
-        bonusContent.setText("2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
+        bonusContent.setText(TOPICS_LINE);
 
 
-        // The reward texts differ only in the first line's wording and the like count in the third
-        // line: 500 for index 0 and 2, 200 for index 1, 3 and 4.
+        // Each task text is the platform's own first line followed by TOPICS_LINE. The reward text
+        // comes from bonusText, which varies only the posting wording and the like count: 500 for
+        // index 0 and 2, 200 for index 1, 3 and 4.
         if (index == 0) {
             activityTitleTv.setText("抖音：");
             activityPlayTv.setText("1、抖音制作一段含有妙笔熊使用教程或妙笔熊详细介绍的视频，视频时长30秒以上。\n" +
-                    "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusContent.setText("1.发视频即送 3 天无限次数会员;\n" +"2.每获得1个点赞，额外增加 1天;\n" +"3.累积 500 个点赞，就送永久无限次会员;");
+                    TOPICS_LINE);
+            bonusContent.setText(bonusText("发视频", 500));
         }else if (index ==1){
             activityTitleTv.setText("小红书：");
             activityPlayTv.setText("1、小红书发文，配图3张以上（其中放一张妙笔熊小程序截图）+推荐内容30字以上，推荐内容需含妙笔熊字样。\n" +
-                    "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusContent.setText("1.发文即送 3 天无限次数会员;\n" +"2.每获得1个点赞，额外增加 1天;\n" +"3.累积 200 个点赞，就送永久无限次会员;");
+                    TOPICS_LINE);
+            bonusContent.setText(bonusText("发文", 200));
         }else if (index ==2){
             activityTitleTv.setText("哔哩哔哩：");
             activityPlayTv.setText("1、哔哩哔哩制作一段含有妙笔熊使用教程或妙笔熊详细介绍的视频，视频时长30秒以上。\n" +
-                    "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusContent.setText("1.发视频即送 3 天无限次数会员;\n" +"2.每获得1个点赞，额外增加 1天;\n" +"3.累积 500 个点赞，就送永久无限次会员;");
+                    TOPICS_LINE);
+            bonusContent.setText(bonusText("发视频", 500));
         }else if (index ==3){
             activityTitleTv.setText("微博：");
             activityPlayTv.setText("1、微博制作一段含有妙笔熊使用教程或妙笔熊详细介绍的视频，视频时长30秒以上。\n" +
-                    "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusContent.setText("1.发视频即送 3 天无限次数会员;\n" +"2.每获得1个点赞，额外增加 1天;\n" +"3.累积 200 个点赞，就送永久无限次会员;");
+                    TOPICS_LINE);
+            bonusContent.setText(bonusText("发视频", 200));
         }else if (index ==4){
             activityTitleTv.setText("头条：");
             activityPlayTv.setText("1、发布一篇有关于妙笔熊使用教程的内容（图文教程3张以上，视频30秒以上）。\n" +
-                    "2、携带话题任意选择两个以上话题) :#AI写作，#AI智能，#人工智能，#写论文，#AI写作神器#写作机器人，#AI对话，#伪原创，#AI机器人，#文章生成器，#文案生成器，#办公，#职场，#AI文案，#AI写文案，#自媒体，#写作，#公文写作，#AI");
-            bonusContent.setText("1.发视频即送 3 天无限次数会员;\n" +"2.每获得1个点赞，额外增加 1天;\n" +"3.累积 200 个点赞，就送永久无限次会员;");
+                    TOPICS_LINE);
+            bonusContent.setText(bonusText("发视频", 200));
         }
+    }
+
+    // Builds the three-line reward text; only the posting wording in the first line and the like
+    // count in the third line differ between platforms.
+    private static String bonusText(String postAction, int likeGoal) {
+        return "1." + postAction + "即送 3 天无限次数会员;\n" +
+                "2.每获得1个点赞，额外增加 1天;\n" +
+                "3.累积 " + likeGoal + " 个点赞，就送永久无限次会员;";
     }
 
     @Override
